Copying and renaming files can quietly destroy documents. Copying a file onto its own path empties it, yet the copy still reports success. A copy that fails partway leaves the old destination cut short, so its earlier contents are gone. Renaming a file to a name that another file already uses replaces that other document without any warning. Copy and rename should never lose data that was there before. When they cannot finish safely, they should report failure as they already do, and leave both files as they were.

All of this is in `copyFile` and `renameFile`. Both take two plain path strings. Both return `false` or `null` on failure. Neither checks how the destination relates to the source or to what already exists on disk.

`copyFile` checks that the source exists, is a regular file and is readable. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources. Opening a `FileOutputStream` truncates its target right away. If `fileDest` names the same file as `fileSrc`, the source is emptied before the first `read`. The loop then reads -1 at once, nothing is written, and the method returns `true`. Take a 3000-byte `/sdcard/a.xls` copied to `/sdcard/a.xls`. Today it ends up 0 bytes long and the call reports success. The same thing happens when the two strings differ but resolve to the same file, for example through a `..` segment or a symbolic link.

The second weakness in `copyFile` is subtler. The destination is truncated before any byte is copied. If the read or a write throws partway, the catch prints the stack trace and the method returns `false`. By then the old destination is already gone and a partial file sits in its place. The caller learns the copy failed, but the file it meant to replace has been damaged anyway.

`renameFile` hands straight to `File.renameTo`. On Android that is a POSIX rename, which replaces an existing target without complaint. Renaming `/x/a.xls` to `/x/b.xls` while `b.xls` exists returns `b.xls`, and whatever `b.xls` held before is lost. The rename flow in the fragment treats a `null` result as failure, so refusing the rename with `null` fits what the caller already handles.

I need one reliable answer to "are these the same file?" I will add a private helper that compares canonical files. `getCanonicalFile` resolves `.`, `..` and symbolic links, which covers the ways two different strings can point at one file. It can throw `IOException`, so the helper catches it, prints the trace as the rest of the class does, and falls back to comparing absolute files. That needs a `java.io.IOException` import. Hard links are not detected this way, but they are unlikely on app storage.

For the same-file case, `copyFile` returns `false` before opening any stream. Copying a file onto itself has no useful result, and refusing it is honest. I also reject a destination that is an existing directory up front. Today that case already fails with `false`, because the stream cannot open on a directory, so the result stays the same. It just no longer prints a trace.

For partial failures, I considered deleting the destination in the catch. That only tidies the mess after the old data is already gone. Copying into a temporary file first is better. `File.createTempFile` in the destination's own directory writes the bytes there, and once the copy finishes the temporary file is renamed over the destination. Both files sit in one directory, so the rename stays on one filesystem and swaps the content in one step. The directory comes from `dest.getAbsoluteFile().getParentFile()`, which also handles a bare relative name. If that directory does not exist, `createTempFile` throws and the method returns `false`. Today the `FileOutputStream` open would have failed the same way, so that caller-visible result does not change.

Cleanup of the temporary file goes in a `finally` block. The variable is set to `null` only after `renameTo(dest)` succeeds. Every other path deletes the temporary file: an exception, or a failed final rename. The delete result goes through `logMessage`, the same way `createFile` logs its delete. If the final rename fails, the method returns `false` and the destination keeps its old contents.

In `renameFile`, after both `File` objects are built, I refuse with `null` when `file2` exists and is not the same file as `file`. Renaming a file to its own path still goes to `renameTo`, which succeeds on Linux as before. One edge case I accept: on case-insensitive storage, a rename that only changes letter case probably counts as an existing different target, so it would now be refused. That is safer than risking an overwrite. The Javadoc gets a sentence saying that an occupied target gives `null`. The comment in `copyFile` that says the destination "is created or truncated by FileOutputStream" is no longer true, so I rewrite it to describe the temporary file.

Nothing else in the class needs to change. `createFile`, `createDirectory`, `deleteFile` and `getLastModifiedTime` keep their behaviour. The fragment's `copyFile(sharePath, shareMyPath)` call gets `true` for a good copy between distinct files, exactly as now. One thing to keep in mind: if the process dies mid-copy, a stray `copy…tmp` file can stay behind in the destination folder. Document lists probably filter by spreadsheet extension, so it should not show up as a document.

Tests should pin down these cases. Copying a file onto its own path returns `false` and leaves the length unchanged, including when the path is reached through a `..` segment. Copying over an existing destination replaces its contents fully and leaves no temporary file in the folder. Copying onto a directory returns `false`. Renaming onto an existing other file returns `null` and leaves both files byte-for-byte intact. Renaming to a free name still returns the new `File` with the source gone. For the example above, the 3000-byte `a.xls` copied onto itself now gives `false` and stays 3000 bytes. Renaming `a.xls` to an existing `b.xls` gives `null`, and both files are still there.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class FileUtils {
@@ -64,16 +65,31 @@
     }
 
     public static boolean copyFile(String fileSrc, String fileDest) {
+        File temp = null;
         try {
             File file = new File(fileSrc);
-            // Rejects a missing, non-regular or unreadable source before opening anything; the
-            // destination is created or truncated by FileOutputStream.
+            // Rejects a missing, non-regular or unreadable source before opening anything.
             if (!file.exists() || !file.isFile() || !file.canRead()) {
                 return false;
             }
 
+            File dest = new File(fileDest);
+            // Copying a file onto itself would truncate it before the first read, so that case is
+            // refused instead of wiping the source.
+            if (isSameFile(file, dest)) {
+                return false;
+            }
+            if (dest.isDirectory()) {
+                return false;
+            }
+
+            // The bytes go to a temporary file next to the destination first, so an existing
+            // destination is only replaced once the whole copy has been written.
+            File destDir = dest.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("copy", ".tmp", destDir);
+
             try (FileInputStream fis = new FileInputStream(fileSrc);
-                 FileOutputStream fos = new FileOutputStream(fileDest)) {
+                 FileOutputStream fos = new FileOutputStream(temp)) {
 
                 int byteLength;
                 byte[] bytes = new byte[1024];
@@ -86,10 +102,19 @@
 
                 fos.flush();
             }
+            if (!temp.renameTo(dest)) {
+                return false;
+            }
+            temp = null;
             // 复制成功
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed copy leaves the destination untouched and drops the partial temporary file.
+            if (temp != null && temp.exists()) {
+                logMessage("copyFile(): ", "temp-delete=" + temp.delete());
+            }
         }
 
         return false;
@@ -148,7 +173,8 @@
 
     /**
      * Returns the File for the new path only when renameTo succeeds, and null for a null or empty
-     * name.
+     * name, or when another file already sits at the new path, so that no existing document is
+     * silently replaced.
      */
     public static File renameFile(String renameFile, String newFile) {
 
@@ -163,6 +189,12 @@
         File file = new File(renameFile);
         File file2 = new File(newFile);
 
+        // renameTo replaces an existing target on Android, which would destroy another document;
+        // a target that is the same file as the source is left to renameTo as before.
+        if (file2.exists() && !isSameFile(file, file2)) {
+            return null;
+        }
+
         if (file.renameTo(file2)) {
             return file2;
         }
@@ -170,5 +202,18 @@
         return null;
     }
 
+    /**
+     * True when both paths lead to the same file once symbolic links and relative parts are
+     * resolved. If the canonical paths cannot be worked out, the absolute paths are compared.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
 
 }
